The expiry stocktaking bill class says several things twice. The same billsId filter text is typed out for every lookup and delete, null inputs build their own separate empty results, the status code and its text are set in parallel branches, and parsed bills are checked for a null that can never occur. Loading the goods is also buried two conditions deep. Tidy this up so each rule stands in one place and the methods read straight through. Parsed bills, loaded goods, totals, deletions and everything callers receive must stay exactly as they are.

I read this class as having one small job repeated in slightly different words. A bill is created blank, parsed from JSON, or has its goods fetched by billsId, and in each of these paths something is stated twice. None of it is wrong today. The risk is that the next person who touches one copy misses the other, so I want every rule to have a single home while the results stay identical.

The clearest case is the filter "billsId = ?". It is typed out in both deleteAll calls and again in the query inside getGoodsList. Loading and deleting goods have to agree on how rows are tied to a bill: if one string changed and another did not, a bill could load rows that its own delete leaves behind. A private constant is enough to hold it. I considered a helper that wraps the whole query, but the deletes target two different classes and the load adds an ordering, so only the condition text is truly shared.

The constant must not disturb storage. LitePal builds columns from instance fields, so a static one should add nothing to the table, though that is worth confirming against the LitePal version in use. The class is also Serializable, and a private static field does not take part in Java's default serial version computation, which is one more reason to keep it private. Being a compile-time string, it needs no static initialiser either.

In getModalFromJsonObject the null branch constructs a bill and returns it, and then the main path constructs another in the same way. Creating the bill first and returning it early when pObject is null gives the same unpopulated object with one constructor call in the source. That bill still leaves without the officeId argument being applied, because the return comes before any population. It is tempting to set officeId there as well, but that would be a change in results, so I leave it alone.

The status mapping has one condition and two parallel pairs of assignments. I prefer to name the condition submitted and derive both fields from it. With "submit" the present branches give status 4 and statusText "已提交"; the new lines give 4 and "已提交" too. With "Submit" the present comparison fails and produces -1 with "未知", and the new one does the same, since equals stays case sensitive.

I deliberately keep the call as equals on the value from JsonValues.getString and do not turn it round to call equals on the literal. The present line would throw if that helper ever returned null, and probably it never does. Reversing the operands would quietly turn such a case into an unknown status. That may be nicer, but it is a different decision from a tidy-up.

The array parser has the same double construction for its empty result, plus a null check on each parsed bill. The comment right above the loop already says that getModalFromJsonObject never returns null, and the method bears this out, since its null-input path hands back a bill. So the check guards nothing, and it misleads: it suggests that bad elements are filtered out. I drop the check and the local it needs, and keep the comment, because keeping an entry for every element is the behaviour a reader most needs to know.

As an example, take an array of two elements where the second is one for which JsonValues.getObject returns null. Today the second becomes a bare bill, passes the null check and is added, so the list has two entries. With the direct add the list also has two entries in the same order. A null array still gives a fresh, empty, modifiable list. The listing screen parses its "records" through this class, so the number of entries matters to what it displays.

In getGoodsList the real work sits inside one condition and then inside an else. Returning at once when goodsList is already set lets the query and the total run at the top level of the method. The cached path still skips both the database and the recount, which matters because the stocktaking screen sets totalNumber on the bill itself. If find yields null, the method still stores an empty list and leaves totalNumber untouched, so I give that case its own return before the summing starts.

For stored rows with operateNum 3 and 5 and a totalNumber of 0 before the call, the present code loads both, sets isUnfold to false on each and leaves totalNumber at 8. The flattened version does exactly this. If the query returns an empty list that is not null, totalNumber becomes 0 in both versions. I keep the int accumulator and its compound addition as they are, so any numeric conversion that goes on there is unchanged, and the field is still written only once, after the loop.

Last, getBlankModal assigns status 0 to an object whose field already starts at 0. That is the same fact stated twice, so the assignment can go. The comment on the field says that getBlankModal sets 0, which would then be untrue, so it has to say that a blank bill keeps the initial 0. Anyone who later changes the field's default would now change blank bills too, and the corrected comment makes that connection plain.

Tests should pin down what must not move: a blank bill has status 0 and an empty goods list; "submit" and "Submit" map as above; a null object gives a bare bill with an empty officeId; a null array gives an empty list; and an unusable element still takes up an entry. Against a database, I would check that goods come back with the highest id first, that a second getGoodsList call leaves a manually set totalNumber alone, and that deleteFromDatabase removes the bill and its rows while another bill's rows survive.

@@ -22,6 +22,11 @@
 import com.google.gson.JsonObject;
 
 public class ExpiryStocktakingBillsModal extends LitePalSupport implements Serializable {
+    /**
+     * Ties both the stored bill and its goods rows to a bill id, for loading and deleting alike.
+     */
+    private static final String BILLS_ID_CONDITION = "billsId = ?";
+
     public String billsId = "";
     public String departmentId = "";
     public String departmentCode = "";
@@ -32,7 +37,7 @@
     public String userCode = "";//创建人代码
     public int totalNumber = 0;//商品总数量
     /**
-     * JSON parsing produces only 4 or -1 here, while getBlankModal sets 0.
+     * JSON parsing produces only 4 or -1 here, while a blank bill keeps the initial 0.
      */
     public int status = 0;
     public String statusText = "";
@@ -45,7 +50,6 @@
 
     public static ExpiryStocktakingBillsModal getBlankModal(String officeId){
         ExpiryStocktakingBillsModal returnModal = new ExpiryStocktakingBillsModal();
-        returnModal.status = 0;
         returnModal.goodsList = new ArrayList<ExpiryStocktakingGoodsModal>();
         returnModal.officeId = officeId;
         return returnModal;
@@ -56,20 +60,15 @@
      * for it.
      */
     public static ExpiryStocktakingBillsModal getModalFromJsonObject(JsonObject pObject,String officeId) {
+        ExpiryStocktakingBillsModal returnModal = new ExpiryStocktakingBillsModal();
         if (pObject == null) {
-            return new ExpiryStocktakingBillsModal();
+            return returnModal;
         }
-        ExpiryStocktakingBillsModal returnModal = new ExpiryStocktakingBillsModal();
-        String status = JsonValues.getString(pObject.get("status"));
         // Only the exact string "submit" maps to 4; anything else, for example "Submit", becomes
         // -1 with the unknown-status text.
-        if (status.equals("submit")) {
-            returnModal.status = 4;
-            returnModal.statusText = "已提交";
-        } else {
-            returnModal.status = -1;
-            returnModal.statusText = "未知";
-        }
+        boolean submitted = JsonValues.getString(pObject.get("status")).equals("submit");
+        returnModal.status = submitted ? 4 : -1;
+        returnModal.statusText = submitted ? "已提交" : "未知";
         // The bill id is read from "id", the same key keyValueMap sends it back under.
         returnModal.billsId = JsonValues.getString(pObject.get("id"));
         returnModal.userId = JsonValues.getString(pObject.get("createBy"));
@@ -88,16 +87,13 @@
     }
 
     public static List<ExpiryStocktakingBillsModal> getModalsFromJsonArray(JsonArray pArray,String officeId) {
+        List<ExpiryStocktakingBillsModal> returnList = new ArrayList<ExpiryStocktakingBillsModal>();
         if (pArray == null) {
-            return new ArrayList<ExpiryStocktakingBillsModal>();
+            return returnList;
         }
-        List<ExpiryStocktakingBillsModal> returnList = new ArrayList<ExpiryStocktakingBillsModal>();
         // getModalFromJsonObject never returns null, so every array element adds a bill.
         for (int i = 0; i < pArray.size(); i++) {
-            ExpiryStocktakingBillsModal m = ExpiryStocktakingBillsModal.getModalFromJsonObject(JsonValues.getObject(pArray.get(i)),officeId);
-            if (m != null) {
-                returnList.add(m);
-            }
+            returnList.add(getModalFromJsonObject(JsonValues.getObject(pArray.get(i)), officeId));
         }
         return returnList;
     }
@@ -112,33 +108,34 @@
      */
     public void deleteFromDatabase() {
         //删除单据对应的商品
-        Operator.deleteAll(ExpiryStocktakingGoodsModal.class, "billsId = ?", billsId);
+        Operator.deleteAll(ExpiryStocktakingGoodsModal.class, BILLS_ID_CONDITION, billsId);
         //删除单据本身
-        Operator.deleteAll(ExpiryStocktakingBillsModal.class, "billsId = ?", billsId);
+        Operator.deleteAll(ExpiryStocktakingBillsModal.class, BILLS_ID_CONDITION, billsId);
     }
 
     /**
      * 获取商品列表
      */
     public List<ExpiryStocktakingGoodsModal> getGoodsList() {
+        if (goodsList != null) {
+            return goodsList;
+        }
         // Rows are ordered by LitePal's id column descending, so the most recently saved row comes
         // first; the sum of their operateNum replaces totalNumber.
-        if(goodsList == null) {
-            //从数据库中获取对应的商品
-            goodsList = Operator.where("billsId = ?", getGoodsBillId()).order("id desc")
-                    .find(ExpiryStocktakingGoodsModal.class);
-            if(goodsList == null) {
-                goodsList = new ArrayList<ExpiryStocktakingGoodsModal>();
-            }else{
-                //从商品数量中获得单据的总数量
-                int totalNumberUpdate = 0;
-                for(ExpiryStocktakingGoodsModal modal : goodsList) {
-                    totalNumberUpdate += modal.operateNum;
-                    modal.isUnfold = false;
-                }
-                totalNumber = totalNumberUpdate;
-            }
+        //从数据库中获取对应的商品
+        goodsList = Operator.where(BILLS_ID_CONDITION, getGoodsBillId()).order("id desc")
+                .find(ExpiryStocktakingGoodsModal.class);
+        if (goodsList == null) {
+            goodsList = new ArrayList<ExpiryStocktakingGoodsModal>();
+            return goodsList;
         }
+        //从商品数量中获得单据的总数量
+        int totalNumberUpdate = 0;
+        for (ExpiryStocktakingGoodsModal modal : goodsList) {
+            totalNumberUpdate += modal.operateNum;
+            modal.isUnfold = false;
+        }
+        totalNumber = totalNumberUpdate;
         return goodsList;
     }
     public String getGoodsBillId() {
